When the equity list behind these tiles is replaced while they are on screen, a tile can end up showing two different pictures. The sharp image switches to the new item's picture, but the blurred backdrop behind it keeps the picture of the item that held that position before. The mismatch shows around any image that does not fill the square, and through images dimmed for status "1".

The backdrop should always belong to the same picture as the tile's current item. A tile whose picture has not changed should not reload its backdrop just because it is redrawn.

Each tile draws equityImg twice: a blurred ImageView loaded through Glide, and a sharp AsyncImage above it. The two react differently to a new bean. The AsyncImage is an ordinary composable, so it receives the current model whenever the tile recomposes. The ImageView gets its picture inside the AndroidView factory, and that lambda runs only when the view is created. The present comment treats this as an advantage, since recomposition does not repeat the load, but it also means that a changed equityImg never reaches the blurred layer.

A position can receive a different bean because items is called with only a count and a content lambda. No item key is given, so the lazy list identifies entries by index. If the caller supplies a fresh item while the row is displayed, index 0 of the new list probably takes over the composition that index 0 of the old list had. Whether a given screen replaces its list that way depends on the caller and still has to be checked, but nothing in this code handles it when it happens.

Take one position whose bean goes from equityImg "a.png" to "b.png", both with status "0". Under the present lines the factory has already run with "a.png" and does not run again, so the backdrop remains a blurred "a.png" while the sharp layer moves on to "b.png". Because the sharp layer uses Fit and the backdrop is cropped to fill, a non-square picture leaves strips where the old backdrop is plainly visible. With status "1" both layers are at 0.3 alpha, so the wrong picture also shows through the sharp one. With the new lines, the change of equityImg discards the old view, a new ImageView is created, and its factory loads "b.png".

I tie the identity of the AndroidView to bean.equityImg by wrapping it in Compose's key. That states the rule directly: one blurred view belongs to one image. The factory keeps its present content, including the CENTER_CROP scale type and BlurTransformation(20, 3), and it always captures the bean whose image it is created for. The only new dependency is an import from the Compose runtime, which the file already relies on through its other composables.

The obvious alternative is to move the Glide call into AndroidView's update block. That block can run again on recompositions where the picture is unchanged, and whether Glide then recognises the request as equivalent depends partly on how BlurTransformation implements equality, which I would have to check. I would need to remember the last loaded image to be safe, and that is more state than the problem deserves. Passing equityImg as the item key to the lazy list is worse still: two equities may share a picture, and duplicate keys are an error there. A key inside one tile has no such conflict with its neighbours.

A change of status alone must stay cheap. If the bean goes from "a.png" with status "0" to "a.png" with status "1", the key is equal, so the view and its loaded picture are retained while the alpha modifier moves from 1f to 0.3f. An absent image is also fine, because key accepts null like any other value and the load call receives the same argument as before. Drawing order holds too, since the keyed AndroidView is still declared ahead of the AsyncImage in the Box.

There is one visible cost. When the picture changes, the new ImageView is empty until Glide delivers the blurred bitmap, so the backdrop can be blank for a moment. I accept that, because a short gap is better than a lasting picture of another item. The comments need attention as well: the remark about the factory has to explain when a load does repeat, and the notes on the tile layers and on positional entries should say why the key is there.

A UI test should compose the row with one list, replace it with another that has a different equityImg at index 0, and check that the ImageView in that tile is a new instance. A second case should change only the status and check that the same ImageView instance survives. Together they pin down both halves of the behaviour: the backdrop follows the picture, and nothing reloads without cause.

@@ -2,7 +2,8 @@
  * Adds one lazy-list entry for each element of the item's equityList and draws it as a 76dp tile.
  * Each tile stacks three layers in a Box: a blurred Glide ImageView, a Coil AsyncImage of the same
  * equityImg on top of it, and an optional 已打卡 label. A status of "1" dims both images to 0.3
- * alpha, and any other status shows the label.
+ * alpha, and any other status shows the label. Both image layers follow the equityImg of the
+ * element that currently holds the tile's position.
  */
 package com.lanlazo.shenye.module.main.card
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +43,8 @@
         val equityList = item.equityList
         // The entry count is read once from equityList.size, and each index is looked up in the
         // same list, so the list must not shrink while it is displayed.
+        // Entries are identified by index only, so a tile that is already composed can be handed
+        // a different bean when a new list arrives.
         scope.items(equityList.size) { index ->
             val bean = equityList[index]
             // Only index 0 gets a 12dp start inset, and every tile gets 15dp at its end. For three
@@ -51,21 +55,24 @@
                     .size(76.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The factory runs only when the view is created, so the Glide load inside it does
-                // not run again on recomposition.
-                AndroidView(factory = {
-                    ImageView(it).apply {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        Glide.with(it)
-                            .load(bean.equityImg)
-                            .apply(RequestOptions.bitmapTransform(BlurTransformation(20, 3)))
-                            .into(this)
-                    }
-                }, modifier = Modifier
-                    .size(76.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .alpha(if (bean.status != "1") 1f else 0.3f)
-                )
+                // The factory runs only when the view is created, so the view is tied to one
+                // equityImg. Another image at this position gets a new view and a new Glide load,
+                // while recomposition with the same image keeps the view and does not load again.
+                key(bean.equityImg) {
+                    AndroidView(factory = {
+                        ImageView(it).apply {
+                            scaleType = ImageView.ScaleType.CENTER_CROP
+                            Glide.with(it)
+                                .load(bean.equityImg)
+                                .apply(RequestOptions.bitmapTransform(BlurTransformation(20, 3)))
+                                .into(this)
+                        }
+                    }, modifier = Modifier
+                        .size(76.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .alpha(if (bean.status != "1") 1f else 0.3f)
+                    )
+                }
                 // This is declared after the AndroidView, so it draws over the blurred image and
                 // is laid out with Fit instead of the ImageView's crop.
                 AsyncImage(
